In the service search tab, a page that comes back late or not at all leaves the list wrong. If the user has already started another search, the old page's rows and its end-of-data state still land in the new list. If a service's subscription state changes while a page is loading, the new row can show the old state. A failed page leaves the loading indicator on.

Only pages of the latest search should reach the list or its observers. Rows should show the newest known subscription state, and a failure should end the loading display.

The stream in getSearchObservable assumes that whatever comes back from getServiceForName still belongs to the list on screen. It reads the has-next-page flag in the first map, hops to the main thread, and calls mAdapter.addData and hideListLoading without any question about what happened in the meantime. That holds when responses are quick and arrive in order, but nothing in these lines enforces it.

Take a search for "news" at offset 0 with limit 20, followed by a search for "sport" at offset 0 before the first response is back. If "sport" answers first, its rows are added, and then the "news" rows are added below them. Worse, setNoMoreData then holds the answer for "news": if that was its only page, the "sport" list stops paging although the server has more. The base class may dispose the earlier job when it hands out a new one; that still has to be checked, but this stream should not depend on it.

The second hole is the live-data observer. It calls mAdapter.update for each changed service, which only helps rows that are already there. Suppose the page at offset 20 is in flight and the user subscribes to a service that is on it. The update finds no row to refresh, then the response, built before the change, is added with the old state. Nothing corrects it until that service changes again or the list is reloaded.

The third one is failure. hideListLoading is called only after rows have been added, and onFailed in createSearchJob does nothing except log. So an error in the call leaves the indicator as it was. All three have one cause: the fragment does not know which page requests are outstanding and whether they still count.

So I give it that knowledge. Each call to getSearchObservable makes a small PageRequest, and mPendingPages holds the ones that still belong to the current list. A request registers itself when the stream is subscribed. If its offset is 0 it first empties the list, because a request at offset 0 starts a fresh result list and everything requested before it is out of date. From then on, being on the list is the single test for whether a page may touch the adapter.

Registration happens in doOnSubscribe and not when the observable is built. The comment in search says an inactive or unchanged search never reaches the network call, so a stream might be assembled and then not used. If building it were enough to overtake an earlier request, a search that the filter stops could throw away a good page that is still on its way. At subscription time the request is really going out, and the callback runs before the call can deliver its result.

The tempting alternative is to remember env().getKeyword() and compare it when the page arrives. I decide against it for two reasons. Going from "a" to "ab" and back to "a" makes the first response look valid again, so rows could be added twice. And if the page for "a" arrives while the keyword is briefly "ab", it would be dropped, and the unchanged-search filter might then never ask again. Going by requests that actually started avoids both. What it does not cover is a keyword that is emptied without any new request, since nothing overtakes the old page then; that behaves as it does today.

I also don't want a plain "latest request wins" rule. Two follow-up pages, say offsets 20 and 40, may both be under way for the same search, and dropping the first would lose 20 rows. Only a request at offset 0 clears the list, so follow-up pages never push each other out. The one case that costs something is a repeated first page: if the second attempt fails, the first attempt's rows are gone too. I accept that, because otherwise both attempts could be added and the rows would appear twice.

The has-next-page flag cannot go straight to setNoMoreData in the first map any more, because that step runs before anyone checks whether the page is current. I store it on the request there and apply it on the main thread just before addData. The cast to ServiceSearchResult and the getList call stay where they are, so a payload of another type still fails there, and a missing list still fails before the adapter is reached. With a missing list the flag is now not applied, which seems right for a page that was never shown.

For subscription changes, the observer keeps calling mAdapter.update at once and also adds the service to every pending request. After addData, the request's collected services go through update in the order they arrived, so if the same service is subscribed and then unsubscribed during one load, the last change wins. A service that is not on the page just goes through update without a matching row, which already happens now, since the observer passes on every change without looking. In the offset 20 example the row is added in its old state and corrected in the same main-thread step, so the user should not see the stale version.

On failure, doOnError hides the indicator, but only if the request is still pending. An overtaken request that fails must leave it alone, because the newer search may still be loading. The error itself continues downstream and is logged as before. It sits after observeOn, so it runs on the main thread like the other list work. Whether the base class starts another load by itself once the indicator is gone is worth checking; most likely that takes a scroll.

An overtaken page is filtered out, so its subscriber sees completion with no item. That is a visible difference for whoever uses the stream, but bindToLifecycle can already end it without an item, so subscribers should be coping with that. doFinally takes the request off the list on completion, error and disposal alike, which keeps a stream cut short by the lifecycle from collecting changes forever.

Threads need a little care. Subscription probably happens on the io scheduler, while the observer and the adapter work run on the main thread. CopyOnWriteArrayList lets the main thread iterate safely while a request is being registered, and beginPage holds a lock so that two first pages starting together cannot both survive. The end-of-data field is volatile because it is written before the thread hop and read after it.

Tests should hold back responses with subjects. One starts two searches at offset 0, answers the second and then the first, and expects only the second one's rows and its end-of-data state. One answers offsets 20 and 40 in either order and expects both pages. One posts a subscription change during a load and expects update to be called for it again after addData. The last fails a current request and an overtaken one and expects hideListLoading only for the current one.

@@ -2,10 +2,12 @@
  * Searches subscription services by name through a paged remote call and shows them as a
  * selectable list in one search tab. getSearchObservable turns offset and limit into a page number
  * and reads the server's has-next-page flag. It then appends each page to mAdapter on the main
- * thread. search() subscribes to the base class's filtered version of that stream on the io
+ * thread, unless a newer search has started since that page was requested. search() subscribes to
+ * the base class's filtered version of that stream on the io
  * scheduler. The job from createSearchJob only logs failures. Selection and check callbacks update
  * the shared SearchEnv. Once the view exists, a live-data observer pushes changes in subscription
- * state into the adapter, so rows stay current without a new search.
+ * state into the adapter, so rows stay current without a new search. Changes that arrive while a
+ * page is loading are applied again once its rows are in the list.
  */
 package com.drarezo.search.fragment;
 
@@ -30,8 +32,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MissionCardSubscriptionResultFragment extends SearchResultFragment<ServiceInfo> {
+    // Requests under way whose page still belongs to the current list. Requests are added on the
+    // subscribing thread and read on the main thread, hence the copy-on-write list.
+    private final List<PageRequest> mPendingPages = new CopyOnWriteArrayList<>();
+
+    /**
+     * One page on its way from the server, with what has to be applied once its rows arrive.
+     */
+    private static class PageRequest {
+        // A first page starts a new list and overtakes all requests made before it.
+        final boolean firstPage;
+        // Services whose subscription state changed while this page was loading, oldest first.
+        final List<ServiceInfo> changedServices = new CopyOnWriteArrayList<>();
+        // Written where the response is read, used on the main thread.
+        volatile boolean lastPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
     @Override
     protected BaseSearchAdapter<ServiceInfo> createAdapter(SearchEnv env, List<ServiceInfo> query) {
         MissionCardSubscriptionSearchAdapter adapter = new MissionCardSubscriptionSearchAdapter(query,env);
@@ -80,28 +103,69 @@
 
     @Override
     public Observable<List<ServiceInfo>> getSearchObservable(long limit, long offset) {
+        final PageRequest request = new PageRequest(offset == 0);
         // The page index is offset / limit with integer division: offset 40, limit 20 gives page
         // 2, and offset 30, limit 20 gives page 1. limit must be non-zero, since long division by
         // zero throws ArithmeticException before the call is made.
         return ServiceBean.getInstance().getServiceForName(env().getKeyword(), (int) (offset / limit), (int) limit)
+                // Registered on subscription, so a stream that is built but never run does not
+                // overtake a page that is still loading.
+                .doOnSubscribe(disposable -> beginPage(request))
                 .concatMap(new McFunction<>(getContext()))
                 .map(it -> {
                     // End of data comes from the server's has-next-page flag, not from the page
-                    // size, unlike the module search tab.
-                    setNoMoreData(!((ServiceSearchResult) it.getData()).isHasNextPage());
+                    // size, unlike the module search tab. It is only noted here and takes effect
+                    // together with the rows.
+                    request.lastPage = !((ServiceSearchResult) it.getData()).isHasNextPage();
                     // The payload is cast to ServiceSearchResult, so the response data must have
                     // that type or the stream fails with ClassCastException.
                     return ((ServiceSearchResult) it.getData()).getList();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A page overtaken by a newer search is dropped; the stream then completes without
+                // an item.
+                .filter(data -> mPendingPages.contains(request))
                 .map(data -> {
                     // Adapter changes are made after observeOn(main), because the earlier steps
                     // may run on the network thread.
-                    mAdapter.addData(data);
-                    hideListLoading();
+                    showPage(request, data);
                     return data;
                 })
+                .doOnError(throwable -> {
+                    // An overtaken request leaves the indicator to the newer search.
+                    if (mPendingPages.contains(request)) {
+                        hideListLoading();
+                    }
+                })
+                .doFinally(() -> mPendingPages.remove(request))
                 .compose(bindToLifecycle());
+    }
+
+    /**
+     * Registers a request as pending. A first page removes all earlier requests, so their pages
+     * no longer reach the list.
+     */
+    private void beginPage(PageRequest request) {
+        synchronized (mPendingPages) {
+            if (request.firstPage) {
+                mPendingPages.clear();
+            }
+            request.changedServices.clear();
+            mPendingPages.add(request);
+        }
+    }
+
+    /**
+     * Adds the rows of a page that is still current. Must run on the main thread.
+     */
+    private void showPage(PageRequest request, List<ServiceInfo> data) {
+        setNoMoreData(request.lastPage);
+        mAdapter.addData(data);
+        // The response may be older than these changes, so they are applied on top of its rows.
+        for (ServiceInfo changeService : request.changedServices) {
+            mAdapter.update(changeService);
+        }
+        hideListLoading();
     }
 
     @Override
@@ -127,7 +191,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Failures are only logged; loading is not hidden here.
+                // Failures are only logged here; the search stream itself hides the loading
+                // indicator when a current page fails.
                 MLog.e(throwable);
             }
         };
@@ -142,6 +207,11 @@
             @Override
             public void onChanged(ServiceInfo changeService) {
                 mAdapter.update(changeService);
+                // The row may be on a page that is still loading, so each pending request keeps
+                // the change until its rows are added.
+                for (PageRequest request : mPendingPages) {
+                    request.changedServices.add(changeService);
+                }
             }
         });
     }
